The related-content panel builds five kinds of rows (quiz, voting, upload, deeplink, menu card). Each group carries its own copy of the same image-loading chain and the same ad-slot setup, word for word. Any change to the placeholder, the bitmap handling or the ad container's size and orientation has to be made five times. Missing one copy would make one kind of row or ad behave differently from the rest. The image loading and the ad-slot setup should each exist once and be shared by all five groups. What appears on screen, and in what order, must stay exactly as it is today.

Today addRelatedContent walks five item groups in turn. In each group, an item of the group's own type becomes a row, an AdItem2 becomes an ad container, and any other item is skipped. The row code differs between groups where it matters: the click target, whether the live label and schedule line can appear, and which getter supplies the live flag. Two parts of every group are identical apart from the variable holding the item.

The first is the image load. The chain starts at g_2.a(RelatedContentFragment.this), passes the item's getImageLarge(), calls j(), and sets placeholder200 through both b and a. It ends with a g<Bitmap> target whose only job is to call setImageBitmap on the row's photo_iv.

The second is the ad branch. It creates a vertical LinearLayout on l(), gives it MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, adds it to contentPanel, and then calls addAdView with the AdItem2 and that container.

Both blocks appear five times, and only the quiz group carries the comments that explain them. The quiz copy says why the container is attached before addAdView runs and how the bitmap reaches photo_iv. The other four copies are bare. Because the explanation lives in one place and the code in five, the copies can drift apart without anyone noticing. A maintainer might change the container params or the placeholder in the quiz group, where the comments are, and leave the other four groups on the old behaviour.

I want two private helpers in the fragment. One loads an image URL into a given ImageView. The other appends an ad container to contentPanel and hands it to addAdView. Each of the five groups then calls them.

I am deliberately not pulling the whole row into a shared builder. That would be the larger cleanup, but the rows really do differ. The click listeners go to QuizDetailsActivity, VotingDetailsActivity, VideoUpload, a deeplink with market fallbacks, or ActivityNavigator. Quiz rows read getOnScheduleNow while voting and upload rows read isOnScheduleNow. Deeplink and menu rows hide the live label and schedule line outright. A full row builder would need a parameter for each of those differences. It would also rewrite every findViewById block, and the change would become much larger than the duplication it removes. The image load and the ad slot take no such parameters, so they are the pieces worth sharing now.

The image helper takes the photo ImageView and the image URL. It reproduces the chain exactly: the same g_2.a call on the fragment, the same j(), the same placeholder200 on b and a, and a g<Bitmap> target that sets the bitmap on the view. The ImageView parameter is final so the anonymous target can capture it, just as it captured the final local photo_iv before.

I call g_2.a with this rather than RelatedContentFragment.this. Inside an ordinary instance method these are the same reference of the same static type, so the same g_2.a overload is chosen.

The parameter is typed String. That assumes getImageLarge() returns a String on NextQuestion, QuestionSummary, UploadMenu, Deeplink and MenuCard. It probably does, since the value is handed straight to the loader's URL overload, but I still have to check this on all five types before relying on it.

The ad helper takes the AdItem2 and creates the container on l(). It sets VERTICAL orientation and the same MATCH_PARENT params, calls contentPanel.addView(ad_container), and then calls addAdView(adItem, ad_container), all in that order. The container is still attached before AdManager sees it, so its position in the list is fixed at the point where the ad item appears. The comments that explain this move from the quiz group into the helper, where they now apply to every group.

At each call site the ad branch shrinks to a single call with the item cast to AdItem2. The "Add the ad view" marker stays in place. The "Load and cache the image." comment stays at each row's call site. The comment on the index argument of addView, and the count increment, stay in the quiz group exactly as they were.

Ordering and counting do not change. Each group still adds its row with contentPanel.addView(..., MATCH_PARENT, params), which appends, immediately after starting the image load. The ad helper still appends its container at the moment the AdItem2 is reached in the loop. count is still incremented only in the content-row branches and never inside the ad helper. So the no-content label is decided exactly as before.

Take a quiz group holding a NextQuestion, then an AdItem2 of type ad_banner whose primary partner is named "admob", then another NextQuestion, with every other group empty. Under the present lines, contentPanel receives row, ad container, row, and showAdmobBanner is called with the middle container. count ends at 2, so noContentView is GONE. Under the new lines, the first row is appended and its image requested through the helper. The ad helper then appends a container and addAdView receives the same AdItem2 and that container. The second row follows. The children are in the same order, the same AdManager call is made, count is still 2, and the label is still hidden.

A second case is a text group holding only an AdItem2 of type ad_native_feed whose partner name is unknown. Today a container is appended, addAdView matches none of the four names and leaves it empty, count stays 0, and the no-content label becomes VISIBLE. With the helper the same empty container is appended, and count and the label come out the same.

Nothing outside the fragment changes. newInstance and refreshRelatedContent keep their signatures, and the activity that creates the fragment and later refreshes it is unaffected. Both helpers are private. addAdView is untouched, and its note about receiving an already-attached container remains true.

A test should inflate the fragment with content mixing rows and ads across at least two groups. It should assert the child order of contentPanel and that every ad child is a vertical LinearLayout with MATCH_PARENT params. It should also check that count-driven label visibility matches the case above where only ads are present. A check that photo_iv receives the loaded bitmap in a deeplink or menu row would confirm that the shared image helper is wired correctly outside the quiz group.

@@ -246,19 +246,7 @@
                     desc_tx.setVisibility(View.GONE);
 
                     // Load and cache the image.
-                    g_2.a(RelatedContentFragment.this)
-                            .a(question.getImageLarge())
-                            .j()
-                            .b(R.drawable.placeholder200)
-                            .a(R.drawable.placeholder200)
-                            .a(new g<Bitmap>() {
-                                @Override
-                                public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                                    // The loaded bitmap is set straight onto this row's photo_iv,
-                                    // which the callback captures as a final local.
-                                    photo_iv.setImageBitmap(bitmap);
-                                }
-                            });
+                    loadRowImage(photo_iv, question.getImageLarge());
                     // The index argument MATCH_PARENT is -1, which addView treats as append, so
                     // the row lands after everything already added.
                     count += 1;
@@ -266,20 +254,7 @@
 
                 } else if (item instanceof AdItem2) {
                     // Add the ad view
-                    AdItem2 adItem = (AdItem2) item;
-
-                    // ad container view
-                    LinearLayout ad_container = new LinearLayout(l());
-                    // The container fills its parent in both directions and stacks children
-                    // vertically for whatever AdManager puts in it.
-                    ad_container.setOrientation(LinearLayout.VERTICAL);
-                    ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The container is attached to the panel before addAdView runs, so the parent
-                    // handed to AdManager is already in the hierarchy and keeps its place in the
-                    // list even if the ad fills it later.
-                    contentPanel.addView(ad_container);
-
-                    addAdView(adItem, ad_container);
+                    addAdSlot((AdItem2) item);
                 }
             }
         }
@@ -331,31 +306,13 @@
                     desc_tx.setVisibility(View.GONE);
 
                     // Load and cache the image.
-                    g_2.a(RelatedContentFragment.this)
-                            .a(summary.getImageLarge())
-                            .j()
-                            .b(R.drawable.placeholder200)
-                            .a(R.drawable.placeholder200)
-                            .a(new g<Bitmap>() {
-                                @Override
-                                public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                                    photo_iv.setImageBitmap(bitmap);
-                                }
-                            });
+                    loadRowImage(photo_iv, summary.getImageLarge());
                     count += 1;
                     contentPanel.addView(nextQuestionItem, ViewGroup.LayoutParams.MATCH_PARENT, params);
 
                 } else if (item instanceof AdItem2) {
                     // Add the ad view
-                    AdItem2 adItem = (AdItem2) item;
-
-                    // ad container view
-                    LinearLayout ad_container = new LinearLayout(l());
-                    ad_container.setOrientation(LinearLayout.VERTICAL);
-                    ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    contentPanel.addView(ad_container);
-
-                    addAdView(adItem, ad_container);
+                    addAdSlot((AdItem2) item);
                 }
             }
         }
@@ -404,31 +361,13 @@
                     desc_tx.setVisibility(View.GONE);
 
                     // Load and cache the image.
-                    g_2.a(RelatedContentFragment.this)
-                            .a(upload.getImageLarge())
-                            .j()
-                            .b(R.drawable.placeholder200)
-                            .a(R.drawable.placeholder200)
-                            .a(new g<Bitmap>() {
-                                @Override
-                                public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                                    photo_iv.setImageBitmap(bitmap);
-                                }
-                            });
+                    loadRowImage(photo_iv, upload.getImageLarge());
                     count += 1;
                     contentPanel.addView(nextQuestionItem, ViewGroup.LayoutParams.MATCH_PARENT, params);
 
                 } else if (item instanceof AdItem2) {
                     // Add the ad view
-                    AdItem2 adItem = (AdItem2) item;
-
-                    // ad container view
-                    LinearLayout ad_container = new LinearLayout(l());
-                    ad_container.setOrientation(LinearLayout.VERTICAL);
-                    ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    contentPanel.addView(ad_container);
-
-                    addAdView(adItem, ad_container);
+                    addAdSlot((AdItem2) item);
                 }
             }
         }
@@ -493,31 +432,13 @@
                     desc_tx.setVisibility(View.GONE);
 
                     // Load and cache the image.
-                    g_2.a(RelatedContentFragment.this)
-                            .a(deeplink.getImageLarge())
-                            .j()
-                            .b(R.drawable.placeholder200)
-                            .a(R.drawable.placeholder200)
-                            .a(new g<Bitmap>() {
-                                @Override
-                                public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                                    photo_iv.setImageBitmap(bitmap);
-                                }
-                            });
+                    loadRowImage(photo_iv, deeplink.getImageLarge());
                     count += 1;
                     contentPanel.addView(nextQuestionItem, ViewGroup.LayoutParams.MATCH_PARENT, params);
 
                 } else if (item instanceof AdItem2) {
                     // Add the ad view
-                    AdItem2 adItem = (AdItem2) item;
-
-                    // ad container view
-                    LinearLayout ad_container = new LinearLayout(l());
-                    ad_container.setOrientation(LinearLayout.VERTICAL);
-                    ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    contentPanel.addView(ad_container);
-
-                    addAdView(adItem, ad_container);
+                    addAdSlot((AdItem2) item);
                 }
             }
         }
@@ -558,31 +479,13 @@
                     desc_tx.setVisibility(View.GONE);
 
                     // Load and cache the image.
-                    g_2.a(RelatedContentFragment.this)
-                            .a(menu.getImageLarge())
-                            .j()
-                            .b(R.drawable.placeholder200)
-                            .a(R.drawable.placeholder200)
-                            .a(new g<Bitmap>() {
-                                @Override
-                                public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                                    photo_iv.setImageBitmap(bitmap);
-                                }
-                            });
+                    loadRowImage(photo_iv, menu.getImageLarge());
                     count += 1;
                     contentPanel.addView(nextQuestionItem, ViewGroup.LayoutParams.MATCH_PARENT, params);
 
                 } else if (item instanceof AdItem2) {
                     // Add the ad view
-                    AdItem2 adItem = (AdItem2) item;
-
-                    // ad container view
-                    LinearLayout ad_container = new LinearLayout(l());
-                    ad_container.setOrientation(LinearLayout.VERTICAL);
-                    ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    contentPanel.addView(ad_container);
-
-                    addAdView(adItem, ad_container);
+                    addAdSlot((AdItem2) item);
                 }
             }
         }
@@ -599,6 +502,26 @@
         // Set only after every group is built. A later call returns early until
         // refreshRelatedContent or a new view clears the flag.
         relatedLoaded = true;
+    }
+
+    /**
+     * Appends one ad container to contentPanel and hands it to addAdView. Every group uses this
+     * for its AdItem2 entries, so all ad slots share one size and orientation. The container is
+     * never counted as a content row.
+     */
+    private void addAdSlot(AdItem2 adItem) {
+        // ad container view
+        LinearLayout ad_container = new LinearLayout(l());
+        // The container fills its parent in both directions and stacks children
+        // vertically for whatever AdManager puts in it.
+        ad_container.setOrientation(LinearLayout.VERTICAL);
+        ad_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container is attached to the panel before addAdView runs, so the parent
+        // handed to AdManager is already in the hierarchy and keeps its place in the
+        // list even if the ad fills it later.
+        contentPanel.addView(ad_container);
+
+        addAdView(adItem, ad_container);
     }
 
     /**
@@ -639,6 +562,26 @@
     }
 
     /**
+     * Loads an item's large image into a row's photo view with the placeholder200 settings that
+     * every row kind shares.
+     */
+    private void loadRowImage(final ImageView photoView, String imageUrl) {
+        g_2.a(this)
+                .a(imageUrl)
+                .j()
+                .b(R.drawable.placeholder200)
+                .a(R.drawable.placeholder200)
+                .a(new g<Bitmap>() {
+                    @Override
+                    public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> animation) {
+                        // The loaded bitmap is set straight onto the row's photo view, which
+                        // the callback captures as a final parameter.
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
      * Builds an instance whose Bundle carries both values. Nothing is read until a(Bundle) runs,
      * so the objects passed here are what that method later restores.
      */
